When the screen opens with labels passed in, a name that matches none of the loaded labels still occupies a slot, but it never enters the selection list and is never returned. That slot counts as taken, so a later pick can be added to the selection with no slot to show it. Saving then returns a label the user never saw and silently drops the one they did see. After loading, the three slots should show exactly what saving returns. The per-slot code is repeated three times, in setup and in tap handling, and should behave the same for every slot.

The activity keeps two views of the selection. The three slot text views are the one the user sees. The public `mylabel` list is the one that is saved and that the fragments read and change. In `init` the comma-separated `label` extra goes straight into the slots and into `mlab`. Only later, in `initViewPager`, does each name in `mlab` get matched by exact text against the loaded `label_list` entries. Only the names that match become `LabelSeleteInfo` entries in `mylabel`. Nothing ever goes back to the slots whose names found no match.

`setLabelUI` decides that a slot is free only when its text is empty. An unmatched preselected name therefore blocks its slot until the user taps that slot, which empties it even though no entry matches. From what I know of the program, the label fragment refuses a new pick once `mylabel.size() >= 3`, and otherwise adds the entry (probably flagged `isadd`) and calls `setLabelUI`. The fragment counts against the list, while `setLabelUI` looks at the slots. When the two disagree, an added entry can stay in `mylabel` with `isadd` still set, because the fill branch found no empty slot. `setLabelUI` then does nothing, and the entry is still there when the user saves.

Here is a concrete case. The extra is "x,a", where "a" is a real label and "x" is not. Today the slots read "x", "a" and empty, and `mylabel` is `[a]`. The user picks "b": `mylabel` becomes `[a, b]` and "b" fills slot 3. The user picks "c": the fragment allows it because the size is 2, `mylabel` becomes `[a, b, c]`, and `setLabelUI` finds no empty slot. The screen shows "x", "a", "b", but save returns a, b and c. With the change, the first slot is emptied once the labels load, while `mylabel` stays `[a]`. "b" goes into slot 1 and "c" into slot 3. The screen shows "b", "a", "c", and save returns those same three.

The same mismatch appears through the three-entry cap in the matching loop. If one name exists in two categories, it can be added twice and fill `mylabel` early. The loop then stops before a later preselected name is matched. That later name stays in its slot with no entry behind it. The fix covers this case too, because it looks at the final state and not at why a match was missed.

I reconcile once, at the end of the matching in `initViewPager`. For each slot with non-empty text that no `mylabel` entry carries, the slot goes back to its placeholder. I place this before the early return for an empty `mClassz`. If no category has a list, `mylabel` is empty and every preselected slot is cleared. That is right, because save would return nothing for them anyway.

An alternative the code itself suggests is to create `LabelSeleteInfo` entries for unmatched names, so they still travel back. But these names have no `labelid` from the server. Returning an entry without an id would hand the caller something it cannot use and would quietly change what the result may contain. Another alternative is to stop the fragment from adding once all slots are full. That fix belongs in another file, and it would still leave an unreturnable name on screen. Emptying the slot keeps the result format unchanged and makes the screen honest.

The reconciliation needs "empty this slot" and "is there an entry with this name" as operations of their own. The same operations are today spelled out three times in `onViewClicked`. So I move the slot handling onto two arrays, `slotHints` and `slotNames`, indexed 0 to 2 in slot order. I add small helpers: `fillSlot`, `clearSlot`, `slotText` and `findLabel`, plus one `onSlotClicked(int)` that all three slot cases call. A `SLOT_COUNT` constant of 3 replaces the bare "first three names" logic in `init`. That logic becomes a loop that stops at the end of the split names or at three, whichever comes first. The class comment and the `mlab` comment change to match.

The arrays are built at the top of `init`, out of the same bound fields that `init` already uses. Their availability there is unchanged: if those fields were not ready, `headerTvText.setText` would already fail. The bound fields and their names stay as they are, because the generated binding assigns them by name. `onViewClicked`, `setLabelUI`, `showEp` and the public `mylabel` keep their signatures. The fragments keep driving `setLabelUI` exactly as before. I leave its body alone: its one-change-per-call contract is what the fragment relies on, and it already reads the slot texts I now keep correct.

The tap handling must stay step for step the same, because a `LabelRefresh` subscriber runs synchronously inside `post`. `onSlotClicked` first shows the placeholder and hides the name. It then looks up the first `mylabel` entry whose name equals the slot text, in the same receiver-and-argument order as before. It posts that entry's name, removes the entry, and finally empties the slot text. A subscriber still sees the entry in `mylabel` and the old text in the hidden slot, as it does now. When nothing matches, the slot is still emptied and nothing is posted, as today. The Umeng event for each slot stays in its own `case`, with its own text.

The loop in `init` treats odd inputs as the old branches did. "a,b" fills slots 1 and 2 and sets `mlab` to `[a, b]`. Names past the third are ignored. A lone "," splits to an empty array and fills nothing. ",b" puts an empty string into slot 1 and shows it, exactly as `setText(str[0])` did. The reconciliation then skips that slot because its text is empty, and `setLabelUI` already treats it as free.

Duplicates deserve a note. If the same real name is preselected twice, both slots stay filled, because `findLabel` finds an entry for each of them. I leave that as it is, since it concerns how matching counts names, not whether a slot is backed by an entry. If the request fails or returns nothing, `initViewPager` never runs and the slots stay as passed in. That is unchanged, and it is reasonable, since the empty view offers a retry that goes through `initViewPager` again.

A test should pin down the main case. Open with "x,a" where only "a" exists, load, and check that slot 1 shows its placeholder with empty text, slot 2 shows "a", and `mylabel` holds only "a". Then drive two additions through `setLabelUI` and check that they land in slots 1 and 3 and that save returns exactly the three shown names under `label_bean` with code 6. Another test should open with three valid names and check that no slot is touched. A third should tap each slot in turn and check that one `LabelRefresh` is posted per backed slot and none for an emptied one.

@@ -2,7 +2,8 @@
  * Lets the user pick labels for a voice package from tabbed categories and hands the picks back to
  * the caller. `init` reads a comma-separated `label` extra, fills up to three slots and `mlab`,
  * then calls `getData`. When the label categories load, `initViewPager` builds one fragment per
- * category and marks the names already chosen. It also seeds `mylabel` with them. The fragments
+ * category and marks the names already chosen. It also seeds `mylabel` with them and empties any
+ * slot whose name matches no loaded label, so the slots show exactly what save returns. The fragments
  * get this activity, and `setLabelUI` and the public `mylabel` list are the shared state they can
  * change. Save returns `mylabel` with result code 6, and tapping a filled slot empties it and
  * posts a `LabelRefresh` event.
@@ -93,13 +94,23 @@
      */
     public ArrayList<LabelSeleteInfo> mylabel = new ArrayList<>();
     /**
-     * Preselected names in slot order, at most three, since only `str[0]` to `str[2]` are read.
+     * Preselected names in slot order, at most `SLOT_COUNT`, since later names are not read.
      */
     private List<String> mlab = new ArrayList<>();
     /**
      * Pages for the view pager, one per category whose `label_list` is not null.
      */
     private ArrayList<Fragment> mClassz;
+    /**
+     * Number of label slots on screen, and the most preselected names that are read.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slots in order: `slotHints[n]` is the placeholder of slot n and `slotNames[n]` shows
+     * its chosen name. Set at the start of `init` from the bound views.
+     */
+    private TextView[] slotHints;
+    private TextView[] slotNames;
 
 
     @Override
@@ -111,6 +122,8 @@
     protected void init() {
 
         mClassz = new ArrayList<Fragment>();
+        slotHints = new TextView[]{tvLabel1, tvLabel2, tvLabel3};
+        slotNames = new TextView[]{tvLabelSe1, tvLabelSe2, tvLabelSe3};
         // Stays in the loading state until the `getData` callback shows content or the empty view.
         mStateView.showLoading();
         headerTvText.setText("添加标签");
@@ -121,25 +134,9 @@
             label = getIntent().getStringExtra("label");
             if (!TextUtils.isEmpty(label)) {
                 String[] str = label.split(",");
-                if (str.length > 0) {
-                    tvLabel1.setVisibility(View.GONE);
-                    tvLabelSe1.setVisibility(View.VISIBLE);
-                    tvLabelSe1.setText(str[0]);
-                    mlab.add(str[0]);
-
-                }
-                if (str.length > 1) {
-                    tvLabel2.setVisibility(View.GONE);
-                    tvLabelSe2.setVisibility(View.VISIBLE);
-                    tvLabelSe2.setText(str[1]);
-                    mlab.add(str[1]);
-
-                }
-                if (str.length > 2) {
-                    tvLabel3.setVisibility(View.GONE);
-                    tvLabelSe3.setVisibility(View.VISIBLE);
-                    tvLabelSe3.setText(str[2]);
-                    mlab.add(str[2]);
+                for (int i = 0; i < str.length && i < SLOT_COUNT; i++) {
+                    fillSlot(i, str[i]);
+                    mlab.add(str[i]);
                 }
             }
         }
@@ -182,6 +179,16 @@
             }
         }
 
+        // A preselected name that matched no label in any category has no id and is never
+        // returned, so its slot is emptied. Otherwise it would keep counting as taken for
+        // `setLabelUI`, and a new pick would join `mylabel` without any slot to show it.
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            String text = slotText(s);
+            if (text.length() > 0 && findLabel(text) < 0) {
+                clearSlot(s);
+            }
+        }
+
         // With no category lists, the pager and indicator are left unset, and the content state
         // shown by `onSuccess` stays up.
         if (mClassz.size() == 0) return;
@@ -246,6 +253,39 @@
 
 
     /**
+     * Shows `name` in slot `index` and hides its placeholder.
+     */
+    private void fillSlot(int index, String name) {
+        slotHints[index].setVisibility(View.GONE);
+        slotNames[index].setVisibility(View.VISIBLE);
+        slotNames[index].setText(name);
+    }
+
+    /**
+     * Shows the placeholder of slot `index` again and empties its text, which is what marks the
+     * slot as free for `setLabelUI`.
+     */
+    private void clearSlot(int index) {
+        slotHints[index].setVisibility(View.VISIBLE);
+        slotNames[index].setVisibility(View.GONE);
+        slotNames[index].setText("");
+    }
+
+    private String slotText(int index) {
+        return slotNames[index].getText().toString();
+    }
+
+    /**
+     * Index in `mylabel` of the first entry named `name`, or -1 when there is none.
+     */
+    private int findLabel(String name) {
+        for (int i = 0; i < mylabel.size(); i++) {
+            if (name.equals(mylabel.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies at most one pending change per call, because every branch ends with `break`. An
      * entry flagged `isremove` is removed, together with the slot whose text equals its name. An
      * entry flagged `isadd` goes into the first slot with empty text, and its flag is cleared.
@@ -344,65 +384,37 @@
                 break;
             case R.id.tv_label_se1:
                 MobclickAgent.onEvent(mContext, "voice_add_label", "语音包添加标签-选择标签1");
-                // The slot is hidden even when no entry matches. Its text, which setLabelUI uses
-                // to judge emptiness, is cleared after the lookup either way.
-                tvLabel1.setVisibility(View.VISIBLE);
-                tvLabelSe1.setVisibility(View.GONE);
-
-
-                // Only the first entry whose name equals the slot text is removed. Its name is
-                // posted on the default `EventBus` before removal, so subscribers can clear that
-                // label.
-                for (int i = 0; i < mylabel.size(); i++) {
-                    if (tvLabelSe1.getText().toString().equals(mylabel.get(i).name)) {
-                        EventBus.getDefault().post(new LabelRefresh(mylabel.get(i).name));
-                        tvLabelSe1.setText("");
-                        mylabel.remove(i);
-                        break;
-                    }
-                }
-                tvLabelSe1.setText("");
-
+                onSlotClicked(0);
                 break;
             case R.id.tv_label_se2:
                 MobclickAgent.onEvent(mContext, "voice_add_label", "语音包添加标签-选择标签2");
-                // Same steps as slot 1, for the second slot.
-                tvLabel2.setVisibility(View.VISIBLE);
-                tvLabelSe2.setVisibility(View.GONE);
-
-
-                for (int i = 0; i < mylabel.size(); i++) {
-                    if (tvLabelSe2.getText().toString().equals(mylabel.get(i).name)) {
-                        EventBus.getDefault().post(new LabelRefresh(mylabel.get(i).name));
-                        tvLabelSe2.setText("");
-                        mylabel.remove(i);
-                        break;
-                    }
-                }
-                tvLabelSe2.setText("");
-
+                onSlotClicked(1);
                 break;
             case R.id.tv_label_se3:
                 MobclickAgent.onEvent(mContext, "voice_add_label", "语音包添加标签-选择标签3");
-                // Same steps as slot 1, for the third slot.
-                tvLabel3.setVisibility(View.VISIBLE);
-                tvLabelSe3.setVisibility(View.GONE);
-
-
-                for (int i = 0; i < mylabel.size(); i++) {
-                    if (tvLabelSe3.getText().toString().equals(mylabel.get(i).name)) {
-                        EventBus.getDefault().post(new LabelRefresh(mylabel.get(i).name));
-                        tvLabelSe3.setText("");
-                        mylabel.remove(i);
-                        break;
-                    }
-                }
-                tvLabelSe3.setText("");
-
+                onSlotClicked(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empties slot `index` after a tap. The slot is hidden even when no entry matches, and its
+     * text, which setLabelUI uses to judge emptiness, is cleared after the lookup either way.
+     * Only the first entry whose name equals the slot text is removed. Its name is posted on the
+     * default `EventBus` before removal, so subscribers can clear that label.
+     */
+    private void onSlotClicked(int index) {
+        slotHints[index].setVisibility(View.VISIBLE);
+        slotNames[index].setVisibility(View.GONE);
+
+        int i = findLabel(slotText(index));
+        if (i >= 0) {
+            EventBus.getDefault().post(new LabelRefresh(mylabel.get(i).name));
+            mylabel.remove(i);
+        }
+        slotNames[index].setText("");
+    }
+
 }
